When the server refuses a share request with an ordinary error code, the user sees a toast and the calling screen learns nothing, so it cannot show the text itself or reset its share state. Let a caller optionally take over that message. Callers that don't opt in must keep today's toast.

The constructor of FxlrRequestLambda takes only ohHttpParams and success. When the reply carries a code other than 1000, 1102 or 1103, the else branch picks a text and passes it straight to ToastUtil.showTip. The caller gets no signal, so a share dialog that is waiting for a ShareMode cannot tell that none is coming.

The obvious place for a second callback is the constructor, but that does not work here. Existing code builds this class both with success as the second positional argument and with a trailing lambda. A new last parameter would capture the trailing lambda, and a new middle parameter would capture the positional success. A nullable property called refused, null by default, leaves both forms compiling and can be set before the request is sent. I pass it only the text, because the caller needs a message to display and the rule for choosing that message should stay in one place.

The length rule therefore runs first and its result goes to one of the two receivers. With the message "Invalid share id", the present code shows that text in a toast; the new code does the same if refused is null, and otherwise calls refused with "Invalid share id" and shows no toast. A 500-character message exceeds the limit of 200, so the toast or the callback gets "服务异常，请稍后再试。" instead. A message of exactly 200 characters is still used as it is.

Codes 1102 and 1103 stay outside this option, since they concern the session and not the share itself. The callback runs on whichever thread delivers the reply, which is probably the main thread because a toast is shown from there, but that still has to be checked. The header comment says that other codes become a toast, so it has to mention refused too. A test should pin down the short and the overlong message with refused set, and the toast when it is not.

@@ -2,7 +2,8 @@
  * Posts a share request to Api.FXLR and turns a successful reply into a ShareMode for the caller.
  * The success handler parses the body into BaseMode and branches on its code. On 1000, data is
  * converted to ShareMode. On 1102 the access key is refreshed on the main thread. On 1103 the user
- * is logged out and sent to login. Other codes become a toast. Failures are forwarded to
+ * is logged out and sent to login. Other codes go to refused, or become a toast if it is not set.
+ * Failures are forwarded to
  * HttpManager.fail_ through an inline lambda.
  */
 package com.melnoto.palmtourism.cz.http
@@ -22,6 +23,10 @@
 import org.json.JSONObject
 
 class FxlrRequestLambda(val ohHttpParams: OhHttpParams, val success: (ShareMode) -> Unit) : Function1<HttpRequests,Unit> {
+    // Optional: receives the displayable text of a server error in place of the toast. It is a
+    // property because a further constructor parameter would break calls with a trailing lambda.
+    var refused: ((String) -> Unit)? = null
+
     override fun invoke(request: HttpRequests) {
         request.url = Api.FXLR
         request.requestType = HttpRequests.POST
@@ -72,12 +77,14 @@
                                 SharePrefManager.ISharedPref().userInfo().put(null)
                             }
                             else -> {
-                                // Example: a 500-character stack trace in message shows the fixed
-                                // tip, while "Invalid share id" is shown directly.
-                                if (baseMode.message.length > 200) {
-                                    ToastUtil.showTip(MyApplication.context!!.get(), "服务异常，请稍后再试。")
+                                // Example: a 500-character stack trace in message gives the fixed
+                                // tip, while "Invalid share id" is used directly.
+                                val tip = if (baseMode.message.length > 200) "服务异常，请稍后再试。" else baseMode.message
+                                val handler = refused
+                                if (handler != null) {
+                                    handler.invoke(tip)
                                 } else
-                                    ToastUtil.showTip(MyApplication.context!!.get(), baseMode.message)
+                                    ToastUtil.showTip(MyApplication.context!!.get(), tip)
                             }
                         }
                     }
